Deleting a list of connections only works properly when they all sit on one page. The page is read from the first connection and used for every other one, so a connection from another page is taken off the wrong page. If the first connection has no page, nothing is deleted and the command still reports OK.

Each connection should be removed from the page that holds it, and one without a page should be passed over alone. The project's execution order should be reset once per affected page, and the converter marked dirty once, rather than after every removal.

The command accepts a whole list of connections, but its execution is written as if they all shared one page. It takes the first element, casts its container to Page, keeps that in co, and then calls co.removeConnection for every connection it iterates over. Nothing checks that the later connections belong to co, and neither the constructor nor the label tells a caller that they must. The single-connection constructor never meets this, because its list has one element whose container is by definition the right page.

Take a list with connection a on page P1 and connection b on page P2. Under the present lines co is P1, so a is removed correctly, and then P1.removeConnection(b) is called. What that does depends on Page, but P2 is never asked to give up b, so b most likely stays where it is. By then the output-type update over b's interfaces has already been committed, and the execution order is reset only for P1's project. With the new lines b's own container is read, P2.removeConnection(b) is called, and both P1 and P2 go through the reset.

The second fault comes from the same cause. The null check on co guards the whole loop, so one connection without a container at the head of the list decides the fate of all the others. With a detached connection first and b on P1 second, the present code removes nothing and returns OK. The new code passes over the detached one and removes b. A detached connection later in the list is treated differently today: its update runs and co is asked to remove it. I want one rule regardless of position, so any connection without a page is skipped, update included.

The natural fix is to move the container lookup into the loop and make it per connection. I considered grouping the connections by page first and then working through one page at a time, but that would reorder the removals whenever pages alternate in the list. The output-type updates commit changes as they go, so their order could matter. Walking the list in its given order and only noting which pages were touched is simpler, and it leaves the sequence of updates and removals for a single-page list exactly as it is now.

The follow-up work then needs a new home. At present the execution-order reset and the dirty flag run after every removal, so deleting three connections from P1 resets the same project three times and sets the same flag to true three times. Once the touched pages are collected in a set, the reset can run after the loop, once per page, and the flag can be set once at the end. Three connections on P1 then cost one reset and one flag call. I use a LinkedHashSet so that the resets follow the order in which pages were first touched instead of a hash order that can vary.

Two pages of the same project would still reset that project twice. I could collect projects instead of pages, but the present code passes the result of getPasProject straight into resetProjectExeOrder, and keeping that call shape per page is clear enough. A second reset of the same project is probably harmless, since today's code already repeats it for every connection.

Moving the reset out of the loop does rest on one assumption: that ConnectionOutputTypeUpdater does not read the execution order between two removals. Its inputs here are the two interfaces and a boolean, so probably it does not, but that still has to be checked. The updater itself must stay ahead of the removal, because it needs the connection to be linking both interfaces, and I keep that ordering.

The list itself deserves care too. The constructor stores the caller's list without copying it, and the loop removes connections while iterating over that same list. If a caller ever passes a page's own live list of connections, the removal would change it under the iterator. Since each connection is now handled against its real page, deleting everything on a page is an obvious use, so I take a copy at the start of execution. I do not copy in the constructor, because changes made to the list before execution currently count, and that should remain so.

Reading the container immediately before each removal also covers a connection that appears twice. After the first removal it should have no container any more, so the second occurrence is skipped instead of being updated and removed again. The outer size check becomes unnecessary: an empty list leaves the set empty, nothing is reset, the flag is not touched, and the result is still OK. The flag is set only if at least one page lost a connection, which matches today's behaviour for a list that removes nothing.

Tests should pin down a list spanning two pages, with each page losing only its own connection; a detached connection placed first, in the middle and last, with the rest still deleted; and an empty list that leaves the converter flag alone. A case with several connections on one page should confirm that all of them go, and one passing the page's live list should confirm that it finishes without a concurrent modification. Undoing a two-page deletion is worth a case as well, as both removals happen in the same command execution. The comments that describe the first connection's page as the shared one have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Removes one or more connections from their page inside one transaction on the given editing
- * domain. Before each removal it runs an output-type update over the connection's two interfaces.
- * After each removal it resets the project's execution order and marks the converter dirty. The
- * page is taken from the first connection's container and used for every connection in the list.
+ * Removes one or more connections, each from the page that contains it, inside one transaction on
+ * the given editing domain. Before each removal it runs an output-type update over the
+ * connection's two interfaces. After all removals it resets the project's execution order once for
+ * every page that lost a connection and marks the converter dirty. Connections without a page are
+ * skipped.
  * Undo comes from the transactional base class.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.commands;
@@ -18,8 +19,9 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -30,6 +32,7 @@
 
 public class DeleteConnectionCommand extends AbstractTransactionalCommand {
 	
+	// The connections to delete. They may sit on different pages.
 	private final List<Connection> _connections;
 
 	public DeleteConnectionCommand(TransactionalEditingDomain domain, Connection connection) {
@@ -45,7 +48,7 @@
 		super(domain, "Remove Connection", null);
 		
 		// The list is stored as given, not copied, so changes the caller makes before execution
-		// change what gets deleted.
+		// change what gets deleted. Execution works on its own copy.
 		_connections = connections;
 	}
 
@@ -53,33 +56,38 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
 
-		// An empty list deletes nothing and still returns OK.
-		if(_connections.size() > 0) {
-			Connection conn = _connections.get(0);
-			
-			// If the first connection has no container, the whole list is skipped.
-			Page co = (Page) conn.eContainer();
-			if(co != null) {
-				Iterator<Connection> iter = _connections.iterator();
-				while(iter.hasNext()) {
-					conn = iter.next();
-					InputInterface ii = conn.getInputInterface();
-					OutputInterface oi = conn.getOutputInterface();
-					
-					// The updater is built while the connection still links both interfaces, that
-					// is, before it is removed from the page.
-					ConnectionOutputTypeUpdater updater = new ConnectionOutputTypeUpdater(ii, oi, false);
-					updater.commit();
-					
-					co.removeConnection(conn);
-					
-					// The execution-order reset and the dirty flag run once per connection, inside
-					// the loop.
-					MultiUtils.resetProjectExeOrder(
-							PlatformLogicPlugin.getProjectManager().getPasProject(co));
-					MultiModelUtils.setConverterDirty(true);
-				}
+		// The given list may be a page's own list, which shrinks with every removal, so the loop
+		// runs over a copy.
+		List<Connection> connections = new ArrayList<Connection>(_connections);
+		
+		// Every page that loses a connection, once each, in the order of the first removal.
+		Set<Page> changedPages = new LinkedHashSet<Page>();
+		
+		for(Connection conn : connections) {
+			// A connection without a container is skipped; the others are still deleted.
+			Page page = (Page) conn.eContainer();
+			if(page != null) {
+				InputInterface ii = conn.getInputInterface();
+				OutputInterface oi = conn.getOutputInterface();
+				
+				// The updater is built while the connection still links both interfaces, that
+				// is, before it is removed from the page.
+				ConnectionOutputTypeUpdater updater = new ConnectionOutputTypeUpdater(ii, oi, false);
+				updater.commit();
+				
+				page.removeConnection(conn);
+				changedPages.add(page);
 			}
+		}
+		
+		// The follow-up work waits until all connections are gone. If nothing was removed, neither
+		// the execution order nor the dirty flag is touched.
+		for(Page page : changedPages) {
+			MultiUtils.resetProjectExeOrder(
+					PlatformLogicPlugin.getProjectManager().getPasProject(page));
+		}
+		if(!changedPages.isEmpty()) {
+			MultiModelUtils.setConverterDirty(true);
 		}
 		
 		// The result is OK whether or not anything was removed.
